The phone lookup always answers with the first building's number. When the app has resolved a specific building, such as the nearest one or one picked by identifier, there is no way to get that building's own phone. Wanted: that building's phone, falling back to the first building's number when it has none.

Today getPhone looks only at the first entry of the list. It reads the "phone" custom field of buildings.get(0), returns "" when the field is missing, and also returns "" when the list is null or empty. Callers can already get a particular building from getNearestBuilding or getBuildingByIdentifier. Yet the only phone they can reach is the first building's. For a user with several buildings, the number offered can belong to a different building than the one just resolved.

I want a phone lookup that takes a Building and reads that building's "phone" field. If that field is absent, it falls back to what getPhone() returns now. Keeping the fallback matters: a building without its own phone still gets the number it gets today, so adopting the new lookup never gives a caller less than it has now. The missing-field-to-"" handling moves into a private helper that both lookups use. That keeps the cast and the null check in one place, and the existing getPhone() keeps exactly its current results. I am not changing getPin. The task is only about the phone, and the PIN semantics stay tied to the first building.

Take buildings [A with phone "111", B with phone "222"]. Today only "111" is reachable. With the change, getPhone(B) gives "222", and getPhone(A) and getPhone() give "111". If B has no "phone" field, getPhone(B) gives "111". A "phone" field holding an empty string is treated like a missing one and also falls back. If the list is empty and the given building has no phone, the fallback yields "", which matches today's empty result. Passing null as the building would throw. The building lookups never return null, though, so callers probably always pass a real building.

The header comment says the phone is read from the first building, so I update it to describe the per-building lookup and its fallback. Tests should cover several cases: a building with its own phone, a building without one falling back to the first's, a building whose field is an empty string, and the unchanged no-argument result for null, empty and phoneless lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide list of the user's buildings and answers lookups on it: the first
- * building, one by identifier, the nearest to a position, and the PIN and phone read from the
- * first building's custom fields. The list starts null and is only replaced through setBuildings.
+ * building, one by identifier, the nearest to a position, the PIN read from the first building's
+ * custom fields, and the phone of the first building or of a given one, falling back to the first
+ * building's phone. The list starts null and is only replaced through setBuildings.
  * The building lookups throw while it is null or empty, whereas getPin then returns null and
  * getPhone an empty string.
  */
@@ -85,7 +86,23 @@
         if (buildings == null || buildings.isEmpty()) {
             return "";
         }
-        Object phone = buildings.get(0).getCustomFields().get("phone");
+        return readPhone(buildings.get(0));
+    }
+
+    /**
+     * Phone of the given building; when it has none, the first building's phone as getPhone()
+     * returns it.
+     */
+    String getPhone(Building building) {
+        String phone = readPhone(building);
+        if (phone.isEmpty()) {
+            return getPhone();
+        }
+        return phone;
+    }
+
+    private String readPhone(Building building) {
+        Object phone = building.getCustomFields().get("phone");
         if (phone == null) {
             return "";
         }
